The plan grid knows which button was tapped, but the screen that owns it cannot read that position or set it. When the screen is rebuilt, the choice is lost and the user has to tap again. Add getSelectedPosition(), giving -1 when nothing is chosen, and restoreSelection(int position), called before the grid fills. A restored plan should supply its points and limit as a tap would. Any row freshly built for the chosen position should look pressed. Positions without a plan and exchange value are ignored. Choosing another plan must work even if the old one has no row.

The adapter already tracks the choice in selectedPosition, which starts at -1 and is written at the end of highlightItem. Nothing outside can read it, and the only way to set it is to run highlightItem with a real Button and a parent ViewGroup. A screen that is recreated therefore gets a new adapter with no choice in it, and it has no position to save beforehand and no way to hand one back afterwards.

The values matter as much as the look. highlightItem copies the plan string into pointsText and the exchange string into limitText, and getPoints and getLimit parse those fields. The redeem screen compares getLimit with the product figure and puts getPoints into the bundle it builds, so a restored choice that only painted a button would be misleading. Restoring has to set both strings and the position together, exactly as a tap leaves them.

I could have the screen simulate a tap once the grid is laid out, since onPlanClicked forwards to highlightItem. That needs the row to exist already, ties the caller to layout timing, and writes a log message for a tap that never happened. Splitting the choice from the view work is cleaner. The copying of the two strings and the pressed styling each become a small private method, highlightItem calls both, and restoreSelection uses only the copying.

The look then has to come from getView, because no button exists when the position is restored. After the label is set, a row whose position equals selectedPosition gets white text and the pressed background, the same two settings a tap applies. With the field at -1 no row can match, so a grid that nobody has touched looks as it does today. There is one visible side effect: a row inflated again for a position chosen by a tap now also comes up pressed, which is what the selection means anyway.

Take plans "100", "200", "300" with exchange values "10", "20", "30". Today a fresh adapter has selectedPosition at -1, and the row for position 2 is built with its normal look even if the user picked that plan a moment earlier on the previous instance. With the new method, restoreSelection(2) puts "300" in pointsText and "30" in limitText and sets the position to 2, so getSelectedPosition gives 2 and the row inflated for position 2 starts out pressed while the others do not.

A saved position can be stale, for instance if the plan list has become shorter in the meantime. In the same three-plan example, restoreSelection(5) leaves everything as it was, and so does -1, which makes a plain save and restore safe when nothing was ever chosen. I check both list sizes because exchangeList is read at the same index, and a half-applied choice with new points and an old limit would be worse than none. Ignoring the value suits this better than throwing, since a lost preselection only costs the user another tap.

The reset in highlightItem needs care. When the earlier selection differs from the tapped position, it fetches the old row with parent.getChildAt(selectedPosition) and goes on to use it. Until now that position always came from a row somebody had tapped. A restored position may lie further down a grid than the rows currently present, and getChildAt returns null for such an index. Restoring 12 in a grid with eight children and then tapping 0 would end in a NullPointerException under the present condition. With the null check added, the reset is skipped, because there is no button to repaint, and the tap is recorded as usual.

That check does not change how the old row is found. The lookup still treats a position as a child index, so a scrolled grid could still match the wrong row, just as it can now. I leave that alone: fixing it means deciding how rows are identified, which is a separate question. For the same reason I state in the method comment that restoreSelection belongs before the grid asks for its rows, since it does not restyle rows that already exist.

Moving the code keeps the order of effects that matters. pointsText is still assigned before exchangeList is read, and the position is still recorded last. The counter updates that sit between those steps stay in highlightItem, and the new methods do not touch the counters at all. Two comments need mending: the one saying the defaults hold until a button is tapped, and the class comment that names highlightItem as the place where exchangeList is read.

A test should pin the round trip first: -1 on a new adapter, then position, points and limit after a valid restore. It should check that -1, an index equal to the plan count, and an index past a shorter exchange list each change nothing. With views available, I would also confirm that only the restored row starts pressed, that a tap elsewhere returns it to normal, and that such a tap succeeds when the parent has no child at the restored index.

@@ -27,8 +27,8 @@
 import tw.com.galvonex.easyhami.R;
 
 /**
- * planList drives getCount and the labels, while exchangeList is read at the same positions in
- * highlightItem, so it must be at least as long as planList.
+ * planList drives getCount and the labels, while exchangeList is read at the same positions when
+ * a plan is tapped or restored, so it must be at least as long as planList.
  */
 public class PointPlanAdapter extends BaseAdapter {
    // Shared counters; their parity picks the branch taken in each method.
@@ -56,8 +56,9 @@
       super();
       // keyPrefix starts every log message built in highlightItem.
       this.keyPrefix = decodeString(12, new int[]{-665601050, -232426765, 2127247934, -619524813, -256301664, -1900590332}).intern();
-      // pointsText and limitText hold these decoded defaults until a button is tapped, and
-      // getPoints and getLimit parse whatever they hold at the time of the call.
+      // pointsText and limitText hold these decoded defaults until a button is tapped or a
+      // selection is restored, and getPoints and getLimit parse whatever they hold at the time of
+      // the call.
       this.pointsText = decodeString(2, new int[]{-509221306, 2005604564}).intern();
       this.limitText = decodeString(2, new int[]{-509221306, 2005604564}).intern();
       // The value -1 marks that no button has been selected yet; highlightItem tests for it before
@@ -169,6 +170,11 @@
          int failure = 8 / 0;
       }
 
+      // A row built for the chosen position starts out with the pressed look.
+      if(position == this.selectedPosition) {
+         this.applyPressedLook(button);
+      }
+
       // The listener is given the adapter, position, button and parent, which are the arguments
       // onPlanClicked takes apart from the view.
       ButtonClickListener2 listener = new ButtonClickListener2(this, position, button, parent);
@@ -201,26 +207,19 @@
       // The message is keyPrefix, a decoded fragment of 5 or 10 chars chosen by counter parity,
       // and the position.
       CrashLogger.logCrashWithIds(builder.append(position).toString());
-      // The int -1 is the ARGB colour 0xFFFFFFFF, opaque white, shown over the pressed background.
-      button.setTextColor(-1);
-      Resources resources = this.context.getResources();
-      Drawable pressed = resources.getDrawable(R.drawable.bg_action_plan_button_rounded_pressed, null);
+      this.applyPressedLook(button);
       next = tempIndex + 62 - 1;
       stateIndex = next % 128;
-      button.setBackground(pressed);
-      Object plan = this.planList.get(position);
       next = tempIndex + 49;
       stateIndex = next % 128;
-      // Values are copied by position, so after tapping position 2 getPoints parses planList[2]
-      // and getLimit parses exchangeList[2].
-      this.pointsText = (String)plan;
-      this.limitText = (String)this.exchangeList.get(position);
+      this.copyValues(position);
       if(this.selectedPosition != -1) {
          next = tempIndex + 103;
          stateIndex = next % 128;
          // Tapping the already selected button skips the reset and only reapplies the pressed
-         // look.
-         if(this.selectedPosition != position) {
+         // look. A restored selection may have no row in the parent, and then there is nothing to
+         // reset.
+         if(this.selectedPosition != position && parent.getChildAt(this.selectedPosition) != null) {
             // Reset the previously selected button to its normal look.
             next = tempIndex + 111;
             stateIndex = next % 128;
@@ -247,6 +246,41 @@
 
       // Recorded last, so the next tap resets this button.
       this.selectedPosition = position;
+   }
+
+   /**
+    * Returns the chosen position, or -1 while no plan has been chosen.
+    */
+   public int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Chooses a plan without a tap, for example one saved before the screen was rebuilt. Call it
+    * before the grid asks for its rows, since rows that already exist are not restyled. A position
+    * without both a plan and an exchange value, such as -1, is ignored.
+    */
+   public void restoreSelection(int position) {
+      if(position < 0 || position >= this.planList.size() || position >= this.exchangeList.size()) {
+         return;
+      }
+
+      this.copyValues(position);
+      this.selectedPosition = position;
+   }
+
+   private void applyPressedLook(Button button) {
+      // The int -1 is the ARGB colour 0xFFFFFFFF, opaque white, shown over the pressed background.
+      button.setTextColor(-1);
+      Resources resources = this.context.getResources();
+      button.setBackground(resources.getDrawable(R.drawable.bg_action_plan_button_rounded_pressed, null));
+   }
+
+   private void copyValues(int position) {
+      // Values are copied by position, so after choosing position 2 getPoints parses planList[2]
+      // and getLimit parses exchangeList[2].
+      this.pointsText = this.planList.get(position);
+      this.limitText = this.exchangeList.get(position);
    }
 
    public int getPoints() {
